A product returned by a SKU lookup can carry up to three barcodes (upc, upc2, upc3), but nothing answers the basic question a GRN screen asks: does this scanned code belong to this product? Each screen has to compare the fields itself, and stray whitespace or a blank second or third barcode is easy to mishandle. The product itself should be able to answer that question reliably.

The class is a bare holder. It has three barcode fields, upc, upc2 and upc3, plus sku, and every one is a public String that can be null, empty or padded with spaces, depending on what the server sent. The header comment says outright that the class has no logic. So whenever a receiving screen wants to know whether a scanned value identifies this product, it has to write the comparison itself. The GRN fragments probably already read several fields straight off the object this way. A caller that checks only upc misses products that were scanned through their second or third barcode. A caller that compares without trimming misses values stored with a trailing space. A caller that compares an empty scan against an empty upc2 gets a false match.

I want one method on the product that settles this once, next to the fields it reads. I considered normalising the fields when they are assigned, but the fields are public and are filled directly, probably by a JSON mapper through ProductInfoBySkuResponse. There is no setter to hook, and turning the fields into accessors would break every caller that reads them directly. A read-only check leaves the stored values and all existing field access exactly as they are.

The rules are these. A null or blank code returns false. The code is trimmed. Each stored barcode is trimmed and compared with equals, and a null or empty stored barcode is skipped. That skip is why the trimmed scan is tested for emptiness first: an empty stored upc2 trimmed to "" can never meet a non-empty scan. I keep the comparison case-sensitive. UPCs are digits, so ignoring case would gain nothing, and folding case could wrongly merge codes that differ only in letters. I leave sku out of the check. The product is already looked up by SKU, and mixing the two kinds of identifier would blur what a match means. The small private helper that does the null-safe trimmed compare stays private, so no caller can come to rely on it. The header comment has to change too, because "It has no logic" would no longer be true.

Two examples. Take upc "8901234567890", upc2 "123456 " with a trailing space, upc3 null, and a scan of "123456". A check that looks at upc alone says no. A plain equals against upc2 also says no, because of the trailing space. The new method trims both sides, matches upc2 and returns true. Now take the same product with upc2 set to "" and an empty scan. A naive equals loop would match upc2. The new method returns false before it compares anything.

A test should cover: a match on each of the three barcodes; surrounding whitespace on the scan and on the stored value; null and blank scans; null and empty stored barcodes; and a code equal only to the sku, which must not match. The existing fragments need no change. Moving them onto the new check can come later.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one client product looked up by SKU. It covers identifiers, barcodes,
- * pricing and tax, dimensions and pallet data, hold status, stock thresholds and audit fields. It
- * has no logic: every field is public and is read or written directly, and
- * ProductInfoBySkuResponse and ProductInfoBySkuResult carry lists of it.
+ * pricing and tax, dimensions and pallet data, hold status, stock thresholds and audit fields.
+ * Apart from a barcode check it has no logic: every field is public and is read or written
+ * directly, and ProductInfoBySkuResponse and ProductInfoBySkuResult carry lists of it.
  */
 package com.selbevan.wms.model.grn;
 
@@ -113,4 +113,29 @@
     public boolean    active ;
     public int    reflectStockInventory ;
 
+    /**
+     * Tells whether a scanned or typed barcode belongs to this product. The code is trimmed and
+     * compared exactly against upc, upc2 and upc3, each also trimmed. A null or blank code matches
+     * nothing, and null or empty barcode fields are skipped, so a blank scan never matches a
+     * product that lacks a second or third barcode. The sku is not consulted.
+     */
+    public boolean matchesBarcode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        return sameCode(upc, wanted) || sameCode(upc2, wanted) || sameCode(upc3, wanted);
+    }
+
+    private static boolean sameCode(String stored, String wanted)
+    {
+        return stored != null && stored.trim().equals(wanted);
+    }
+
 }
